Each widget test puts exactly one next-dose widget on the home screen, always before any dose is stored, and never takes a dose away again. People can place the widget several times, add another one later, or finish their plan, and a regression in any of those situations would go unnoticed today.

Please extend the tests so that every refresh route is checked against several placed widgets. They should also cover a widget added after a dose is stored, and placed widgets going from a dose to the empty state and back. A failure should say which widget was wrong. Keep every existing check.

The three tests that work with placed widgets all start the same way: they call createWidget once, keep a single id, and read getViewFor(id) after some refresh. That shows a refresh reaches a widget, but not that it reaches all of them. The widget can be placed more than once, so "all of them" is the promise that matters to a user.

The gap is concrete. Suppose the provider only ever updated the first id it gets from the widget manager. With one widget placed, the first id is the only id, and the broadcast test still finds "Dose 0" to "Dose 3" in turn. With two placed, the second widget would stay on "No dose scheduled" after the first broadcast, and a check on that widget would fail where the present one has nothing to look at.

There is a second gap in the order of events. Every placed widget exists before anything is stored, so no test covers a widget that arrives when a dose is already there. The broadcast test does read "No dose scheduled" straight after placing, which suggests that placing a widget draws it, but an empty store gives the same words whether or not the store was consulted. Only a stored dose can tell the two apart.

The third gap is the way back. The empty state is checked on freshly inflated views, from a snapshot with a null due time and from a null snapshot. A placed widget has a history, though: it has shown a time line, then has to hide it, then has to show it again when a new dose is planned. A property left over from the previous state is the typical fault there, and fresh inflation can't reveal it.

I want the multi-widget part to be the normal shape of these tests and not one extra test on the side. The snapshot module, the system broadcasts and requestUpdate are three separate routes, and each could get the set of ids wrong by itself. So a small place helper creates two widgets by default, and all three existing tests use it. It calls createWidget repeatedly, the same call as today, so each widget is added on its own as it would be by hand.

With several widgets, a bare failure such as expected "Dose 2" but was "Dose 1" no longer says where to look. The helper that walks over the widgets therefore hands each check a name next to the view. For two widgets the names are "widget 1 of 2" and "widget 2 of 2". In the broadcast test the action currently serves as the message, and that must not be lost, so the new message joins both: "widget 2 of 2 after" followed by the action string.

Two groups of assertions now repeat, so they become helpers as well. One describes the empty state: the label, the hint to open the app, and the hidden time line. I take those three from the existing render test, which then uses the helper too, with the same expected values. The other describes a dose three days away: its label, "in 3 days", and a visible time line. The module test keeps its title, weekday and click listener checks beside it.

The dose helper depends on the due time being safely over three days. The module test already handles this by adding a minute, which gives 259,260,000 ms of remaining time, and explains why in a comment. Since the new tests need the same value, I move that expression and its explanation into one function. The broadcast test is different: it stores a due time of exactly three days, which has slipped slightly below that by the time anything is drawn. I leave its value alone and keep checking only the label there, because the countdown wording at that edge is not what it is about.

For the direction test, two widgets matter for another reason. The rtl case selects a separate layout resource, so the switch replaces more than a text. I give each pass its own label, "Dose rtl" and then "Dose ltr", and check it together with the direction. Today a widget that turned around but came up without its content would pass, since only root.layoutDirection is compared. The right-to-left layout probably uses the same view ids for its texts as the default one; if it does not, this check is where that shows.

The root still has to be measured before its direction is read, and now that has to happen once per widget, so the measure call moves inside the loop over widgets together with its comment. The order of the passes stays rtl before ltr, because the second pass is what proves the direction switches back.

The test for the way back uses three refreshes on the same two widgets. After the first, both show "First dose" with the time line visible. After a snapshot with a null due time, both read "No dose scheduled" and "Open the app to plan your next dose" with the time line gone. After the third, both show "Second dose", "in 3 days" and the time line again. Using different labels matters, because with one repeated label a widget that ignored the last two refreshes would look right at the end.

For the late widget I place one, store and refresh a dose, and then place another. No refresh is requested after that point; the test only lets queued work run, in case drawing is posted and not done on the spot. Both widgets must then show "Stored dose". Checking the earlier one as well makes sure that adding a neighbour doesn't disturb it. If a requestUpdate followed the second placement, the test would pass even when placing alone leaves the widget blank, so its absence is deliberate and gets a comment.

Storing, calling requestUpdate and letting the queue run is a fixed sequence that the direction test spells out now and the new tests need four more times, so it becomes a helper too. I don't use it for the module or broadcast tests. Their whole point is that writeSnapshot or a system event causes the refresh, and an explicit requestUpdate in there would hide a broken route.

Some wording has to follow. The module test's name speaks of a single placed widget, so I rename it to say every placed widget, and its comment about the queued update becomes plural. The comment on the broadcast message has to mention the widget as well as the action. The header gains a remark on why several widgets are placed. Nothing outside the tests changes, and I expect the provider already to behave this way; should one of the new checks fail, it would point at a real fault on the home screen and not at a wish of mine.

@@ -2,7 +2,8 @@
  * Tests the next-dose home screen widget. A JSON snapshot is parsed by NextDoseSnapshot and turned
  * into RemoteViews by NextDoseWidgetProvider.render. Placed widgets are refreshed through the
  * NextDoseSurface module, through NextDoseStore followed by a system broadcast, or through
- * requestUpdate. Rendered RemoteViews are inflated into a FrameLayout so that texts and visibility
+ * requestUpdate. Those tests place several widgets, because a refresh has to reach every one of
+ * them. Rendered RemoteViews are inflated into a FrameLayout so that texts and visibility
  * can be read. The "en" qualifier pins the wording that the countdown and fallback texts are
  * compared against.
  */
@@ -52,7 +53,43 @@
   private fun snapshot(dueMs: Long?, label: String = "Semaglutide 0.5 mg", extra: String = "") =
     """{"next_dose_at": ${dueMs?.let { "\"${iso(it)}\"" } ?: "null"}, "label": "$label", "language": "en" $extra}"""
 
+  /**
+   * Three days plus one minute from now, so the countdown still reads "in 3 days" after the few
+   * milliseconds that pass before rendering.
+   */
+  private fun dueInThreeDays() = System.currentTimeMillis() + 3 * 86_400_000L + 60_000L
+
   private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+  private fun place(count: Int = 2): List<Int> =
+    List(count) { widgets.createWidget(NextDoseWidgetProvider::class.java, R.layout.widget_next_dose) }
+
+  /**
+   * Runs check on the current view of every widget, with a name that tells which widget failed.
+   */
+  private fun eachWidget(ids: List<Int>, check: (String, View) -> Unit) =
+    ids.forEachIndexed { i, id -> check("widget ${i + 1} of ${ids.size}", widgets.getViewFor(id)) }
+
+  private fun refresh(json: String) {
+    NextDoseStore.write(TestApp.app, json)
+    NextDoseWidgetProvider.requestUpdate(TestApp.app)
+    TestApp.idle()
+  }
+
+  /**
+   * Expects a dose that is due at dueInThreeDays.
+   */
+  private fun assertDose(name: String, view: View, label: String) {
+    assertEquals(name, label, view.text(R.id.widget_label))
+    assertEquals(name, "in 3 days", view.text(R.id.widget_countdown))
+    assertEquals(name, View.VISIBLE, view.findViewById<View>(R.id.widget_time).visibility)
+  }
+
+  private fun assertEmptyState(name: String, view: View) {
+    assertEquals(name, "No dose scheduled", view.text(R.id.widget_label))
+    assertEquals(name, "Open the app to plan your next dose", view.text(R.id.widget_countdown))
+    assertEquals(name, View.GONE, view.findViewById<View>(R.id.widget_time).visibility)
+  }
 
   /**
    * Applying the RemoteViews against a parent inflates a real view tree, which is what lets the
@@ -64,25 +101,22 @@
   }
 
   @Test
-  fun writeSnapshotRefreshesAPlacedWidget() {
-    val id = widgets.createWidget(NextDoseWidgetProvider::class.java, R.layout.widget_next_dose)
+  fun writeSnapshotRefreshesEveryPlacedWidget() {
+    val ids = place()
     val module = TestApp.module<NextDoseSurfaceModule>("NextDoseSurface")
-    // Three days plus one minute, so the countdown still reads "in 3 days" after the few
-    // milliseconds that pass before rendering.
-    val due = System.currentTimeMillis() + 3 * 86_400_000L + 60_000L
+    val due = dueInThreeDays()
     module.writeSnapshot(snapshot(due, extra = """, "strings": {"title": "Up next"}"""))
-    // Lets the queued widget update run before the placed widget's view is read.
+    // Lets the queued widget updates run before the placed widgets' views are read.
     TestApp.idle()
-    val view = widgets.getViewFor(id)
-    assertEquals("Up next", view.text(R.id.widget_title))
-    assertEquals("Semaglutide 0.5 mg", view.text(R.id.widget_label))
-    assertEquals("in 3 days", view.text(R.id.widget_countdown))
     // The English weekday name matches the "en" qualifier, so the time line is expected to begin
     // with it.
     val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(due))
-    assertTrue(view.text(R.id.widget_time).startsWith(weekday))
-    assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_time).visibility)
-    assertTrue(view.findViewById<View>(R.id.widget_root).hasOnClickListeners())
+    eachWidget(ids) { name, view ->
+      assertEquals(name, "Up next", view.text(R.id.widget_title))
+      assertDose(name, view, "Semaglutide 0.5 mg")
+      assertTrue(name, view.text(R.id.widget_time).startsWith(weekday))
+      assertTrue(name, view.findViewById<View>(R.id.widget_root).hasOnClickListeners())
+    }
 
     // On this platform live activities are reported as unsupported, and their start and end calls
     // only have to settle their promises.
@@ -93,8 +127,8 @@
 
   @Test
   fun systemEventsRefreshPlacedWidgets() {
-    val id = widgets.createWidget(NextDoseWidgetProvider::class.java, R.layout.widget_next_dose)
-    assertEquals("No dose scheduled", widgets.getViewFor(id).text(R.id.widget_label))
+    val ids = place()
+    eachWidget(ids) { name, view -> assertEquals(name, "No dose scheduled", view.text(R.id.widget_label)) }
     // Each action is preceded by a new label, so a widget left showing "Dose 0" after a later
     // broadcast would fail the check.
     listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED)
@@ -102,25 +136,26 @@
         NextDoseStore.write(TestApp.app, snapshot(System.currentTimeMillis() + 86_400_000L * 3, label = "Dose $i"))
         TestApp.app.sendBroadcast(Intent(action).setPackage(TestApp.app.packageName))
         TestApp.idle()
-        // The action is passed as the assertion message to name the broadcast that did not refresh
-        // the widget.
-        assertEquals(action, "Dose $i", widgets.getViewFor(id).text(R.id.widget_label))
+        // The assertion message names both the widget that was not refreshed and the broadcast that
+        // did not refresh it.
+        eachWidget(ids) { name, view -> assertEquals("$name after $action", "Dose $i", view.text(R.id.widget_label)) }
       }
   }
 
   @Test
   fun placedWidgetFollowsTheSnapshotsDirection() {
-    val id = widgets.createWidget(NextDoseWidgetProvider::class.java, R.layout.widget_next_dose)
+    val ids = place()
     val due = System.currentTimeMillis() + 86_400_000L
     // RTL runs before LTR, so the second pass proves that the direction also switches back.
     listOf("rtl" to View.LAYOUT_DIRECTION_RTL, "ltr" to View.LAYOUT_DIRECTION_LTR).forEach { (direction, expected) ->
-      NextDoseStore.write(TestApp.app, snapshot(due, extra = """, "direction": "$direction""""))
-      NextDoseWidgetProvider.requestUpdate(TestApp.app)
-      TestApp.idle()
-      val root = widgets.getViewFor(id).findViewById<View>(R.id.widget_root)
-      // Measuring the root makes it resolve its layout direction before the check.
-      root.measure(0, 0)
-      assertEquals(direction, expected, root.layoutDirection)
+      refresh(snapshot(due, label = "Dose $direction", extra = """, "direction": "$direction""""))
+      eachWidget(ids) { name, view ->
+        assertEquals("$name $direction", "Dose $direction", view.text(R.id.widget_label))
+        val root = view.findViewById<View>(R.id.widget_root)
+        // Measuring the root makes it resolve its layout direction before the check.
+        root.measure(0, 0)
+        assertEquals("$name $direction", expected, root.layoutDirection)
+      }
     }
   }
 
@@ -141,6 +176,28 @@
   }
 
   @Test
+  fun placedWidgetsEnterAndLeaveTheEmptyState() {
+    val ids = place()
+    refresh(snapshot(dueInThreeDays(), label = "First dose"))
+    eachWidget(ids) { name, view -> assertDose(name, view, "First dose") }
+    refresh(snapshot(null))
+    eachWidget(ids) { name, view -> assertEmptyState(name, view) }
+    // The empty state hides the time line, so the next dose has to show it again.
+    refresh(snapshot(dueInThreeDays(), label = "Second dose"))
+    eachWidget(ids) { name, view -> assertDose(name, view, "Second dose") }
+  }
+
+  @Test
+  fun widgetPlacedLaterShowsTheStoredDose() {
+    val early = place(1)
+    refresh(snapshot(dueInThreeDays(), label = "Stored dose"))
+    // No refresh is requested from here on, so placing the second widget has to be enough.
+    val ids = early + place(1)
+    TestApp.idle()
+    eachWidget(ids) { name, view -> assertDose(name, view, "Stored dose") }
+  }
+
+  @Test
   fun genericLabelRtlLayoutAndEmptyStates() {
     val now = 1_700_000_000_000L
     // The label "generic" is replaced by the default "Your dose" or by strings.generic, and a null
@@ -158,10 +215,6 @@
     // A snapshot without a due time and a null snapshot both render the empty state, with the time
     // line hidden.
     listOf(render(snapshot(null), now), NextDoseWidgetProvider.render(TestApp.app, null, now).apply(TestApp.app, FrameLayout(TestApp.app)))
-      .forEach { empty ->
-        assertEquals("No dose scheduled", empty.text(R.id.widget_label))
-        assertEquals("Open the app to plan your next dose", empty.text(R.id.widget_countdown))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.widget_time).visibility)
-      }
+      .forEach { assertEmptyState("rendered view", it) }
   }
 }
